On a short screen, edit mode shrinks the cell board to no less than half size. When the board and the page indicator still do not fit, the overflow is split in two: the indicator slides over the bottom entry and the board creeps up towards the top menu, even while padding sits unused. Make padding give way first: the board's own, then up to half of the top menu's vertical padding. The reported menu padding, scale, pivot and indicator margin should follow. Screens where everything fits keep today's values, and any shortfall padding cannot cover stays split as now.

The weak spot is what happens in calScreenScaleRatio once the scale hits its lower bound. The method works out titleToShrinkHeight, the vertical space between the top menu and the bottom entry, and derives the scale that would fit the cell board plus the indicator into it. That scale is then bounded to 0.5 at the bottom and 0.92 at the top. As long as the unbounded ratio is 0.5 or more, the result fits. Below that, the scale stops shrinking and nothing else reacts.

The consequence shows up in gap, which is half the leftover space. With the scale pinned at 0.5 and too little room, the leftover is negative, and so is gap. mIndicatorMarginBottom is gap plus the bottom entry height and its margin, so a negative gap puts the indicator lower than the top of the bottom entry. shrinkScreenTopGap is gap plus mBoardVerPadding, so the board's top moves up by the same amount.

A concrete case: screen height 1080, top margin 60, top menu height 180 including 40 of padding on each side, bottom entry 200 with no margin, board padding 60. The space is 1080 - 60 - 180 - 200 - 120 = 520. Four rows of 250 make a board of 1000, and the indicator takes 40. The unbounded ratio is 480 / 1000 = 0.48, which is raised to 0.5. Then gap is (520 - 500 - 40) / 2 = -10 and the indicator margin comes out at 190, so the indicator covers 10 pixels of a 200 pixel entry.

What makes this awkward is that 120 pixels of that screen are set aside as board padding at the same moment. The comment in calBoardPadding calls it margin at the top and the bottom of the board, for one device series only. It is there for looks, and it should not survive intact while two controls collide. So the need is not a different scale but an order of priority: padding yields before the elements start to overlap.

I considered lowering the 0.5 bound instead. That would make the numbers fit, but cells under half size are probably hard to read and drag, and the bound looks like a deliberate choice. I also considered flooring gap at zero. That keeps the indicator off the bottom entry but only relocates the collision, because the board would then run into the indicator. Recovering real space is the only option here that removes the overlap instead of moving it.

The approach is a separate step, trimPaddingsToFitBoard, run after all the resource reads and before the scale is computed. It calculates how many pixels are missing for the board at the smallest scale plus the indicator. If none are missing it returns at once. Otherwise it takes from mBoardVerPadding first, because that padding belongs to no control, and then from mTopMenuVerPadding. Each padding is applied above and below, so every trimmed pixel frees two, and the trim is half the missing height rounded up.

The top menu needs more care than the board. Its vertical padding keeps the buttons away from the screen's top margin and from the board, so I let it give up at most half, through MAX_TOP_MENU_PADDING_TRIM. mTopMenuHeight already counts that padding twice, so it has to drop by twice the trim in the same place, or the space calculation would not see the gain. Callers add the menu's vertical padding to the top margin to place the menu, so the smaller value moves the menu up in step with the height reserved for it. Any layout that takes the padding straight from the dimension resource would not follow, and that still has to be checked.

In the example the missing height is 500 + 40 - 520 = 20, so the board padding drops from 60 to 50. The space becomes 540, the ratio is exactly 0.5, gap is 0 and the indicator margin is 200, flush with the top of the bottom entry. The board's top offset stays at 50, because -10 + 60 and 0 + 50 are the same number. The pivot is therefore unchanged here, and only the indicator moves.

The same situation without board padding exercises the second stage. Take a screen height of 960 and board padding 0: the space is again 520 and gap is again -10, but now the board really does reach 10 pixels under the top menu. The board padding has nothing to offer, so the top menu gives 10 of the 20 pixels it may lose. Its padding becomes 30, its height 160, the space 540 and gap 0. Both overlaps disappear, and the menu and board each sit 10 pixels higher on the screen.

There are screens where even this is not enough. If 100 pixels are missing, there is no board padding and the menu padding is 40, the menu yields 20 per side and 40 pixels come back. The remaining 60 are split exactly as now, giving a gap of -30 rather than -50. I keep that rule because it spreads the damage evenly, and I say so in the comment on the indicator margin, so that a negative gap reads as a known outcome and not as an oversight.

Rounding deserves a thought. With an odd shortfall of 21, the trim is 11 and one pixel too many is freed. The ratio for the 1000 pixel board then lands at 0.501 instead of 0.5, and gap truncates to 0. That is harmless, and rounding the other way would leave a pixel missing. After the first stage the shortfall can be 0 or -1, and adding one before halving yields 0 for both, so the second stage cannot enlarge a padding by accident.

Repeated calls have to stay stable. calBoardPadding assigns mBoardVerPadding afresh each time, and calTopMenu reads the menu padding from resources, so trims cannot accumulate across updateConfig calls. That does depend on the order, which is why calBoardPadding moves out of calScreenScaleRatio and into updateConfig, ahead of the trim. The comment there and the one at the top of the file describe the old sequence and need to match the new one.

The trim and the scale must agree on what available space means, so both should get it from one helper, and likewise for the board height. The bounds 0.5 and 0.92 also become named constants, since the lower one now drives two calculations and a mismatch between them would bring the overlap back unnoticed. The upper one must stay below 1 because the pivot is divided by 1 minus the scale.

Tests should pin down the roomy case first: 1900 pixels of space, a board of 1800 and an indicator of 40 must still give 0.92, a gap of 102 and a margin of 362 over a 200 pixel entry with a 60 pixel margin. After that come the two tight examples above, with their padding and indicator margins, and the case where both paddings run out. One more should call updateConfig twice on a tight screen and expect identical values both times. The device values come from static calls, so such tests probably need those stubbed.

@@ -1,8 +1,10 @@
 /*
  * Computes and caches pixel sizes for the home screen's edit mode from dimension resources and
  * DeviceConfigs values, then serves them through getters. updateConfig fills the cached values in
- * a fixed order: top menu, then bottom entry, then the scale ratio, which reads the heights the
- * first two steps stored. Fields stay at Java's default of zero until updateConfig has run. After
+ * a fixed order: top menu, then bottom entry, then board padding. If the cell board would not fit
+ * between them even at its smallest scale, the paddings are trimmed next. The scale ratio comes
+ * last and reads what the earlier steps stored.
+ * Fields stay at Java's default of zero until updateConfig has run. After
  * that, they only change when it is called again, so they reflect the Context and DeviceConfigs
  * state at the latest call.
  */
@@ -20,8 +22,22 @@
 public class EditModeConfig {
 
     /**
+     * Bounds of the scale the cell board is shrunk to in edit mode. The upper bound has to stay
+     * below 1, because the pivot ratio is divided by 1 - scale.
+     */
+    private static final float MIN_SCREEN_SCALE_RATIO = 0.5f;
+    private static final float MAX_SCREEN_SCALE_RATIO = 0.92f;
+
+    /**
+     * Largest share of the top menu's vertical padding that may be given up for the cell board, so
+     * that the menu buttons keep some distance from the screen's top margin and from the board.
+     */
+    private static final float MAX_TOP_MENU_PADDING_TRIM = 0.5f;
+
+    /**
      * Paddings in pixels, read from resources in calTopMenu and calBottomEntry; the vertical
-     * padding is counted twice in mTopMenuHeight.
+     * padding is counted twice in mTopMenuHeight. On short screens trimPaddingsToFitBoard lowers
+     * mTopMenuVerPadding afterwards.
      */
     private int mTopMenuVerPadding;
     private int mTopMenuHorPadding;
@@ -58,12 +74,16 @@
     }
 
     /**
-     * Order matters: calScreenScaleRatio reads mTopMenuHeight and the bottom entry sizes, so
-     * running it first would use the previous call's values or zero.
+     * Order matters: calScreenScaleRatio reads mTopMenuHeight, the bottom entry sizes and the board
+     * padding, so running it first would use the previous call's values or zero.
+     * trimPaddingsToFitBoard lowers what calTopMenu and calBoardPadding stored, so it has to run
+     * after every step that reads resources and before the scale is worked out.
      */
     public void updateConfig(Context context) {
         calTopMenu(context);
         calBottomEntry(context);
+        calBoardPadding(context);
+        trimPaddingsToFitBoard();
         calScreenScaleRatio(context);
 
         Log.d(EditModeConfig.class.getSimpleName(),"mTopMenuVerPadding=" + mTopMenuVerPadding + ",mTopMenuHorPadding=" + mTopMenuHorPadding + ",mTopMenuHeight=" + mTopMenuHeight +
@@ -98,20 +118,18 @@
     }
 
     private void calScreenScaleRatio(Context context) {
-        calBoardPadding(context);
-        // Vertical space left for the board, e.g. screen 2400 minus top margin 100, top menu 140,
-        // bottom entry 200, bottom margin 60 and no board padding gives 1900.
-        int titleToShrinkHeight = DeviceConfigs.getScreenHeight() - DeviceConfigs.getScreenMarginTop() - mTopMenuHeight - mBottomEntryHeight - mBottomEntryMarginBottom - mBoardVerPadding * 2;
-        int cellBoardHeight = DeviceConfigs.getCellHeight() * DeviceConfigs.getCellCountY();
+        int titleToShrinkHeight = getTitleToShrinkHeight();
+        int cellBoardHeight = getCellBoardHeight();
         int indicatorHeight = DeviceConfigs.getWorkspaceIndicatorHeight();
-        // Scale that would fit board plus indicator into that space: with 6 rows of 300 px and a
-        // 40 px indicator, (1900 - 40) / 1800 is about 1.03, which the clamp cuts to 0.92. The
-        // upper bound also keeps 1 - ratio above zero for the division below.
+        // Scale that would fit board plus indicator into that space: with 1900 px of space, 6 rows
+        // of 300 px and a 40 px indicator, (1900 - 40) / 1800 is about 1.03, which the clamp cuts
+        // to 0.92.
         float unboundedRatio = (titleToShrinkHeight - indicatorHeight) * 1.0f / (float) cellBoardHeight;
-        mScreenScaleRatio = mQuickEditScreenRatio = ValueUtils.boundToRange(unboundedRatio, 0.5f, 0.92f);
+        mScreenScaleRatio = mQuickEditScreenRatio = ValueUtils.boundToRange(unboundedRatio,
+                MIN_SCREEN_SCALE_RATIO, MAX_SCREEN_SCALE_RATIO);
 
         // Half the leftover space, shared above and below the board: (1900 - 1800 * 0.92 - 40) / 2
-        // = 102 px.
+        // = 102 px. It is negative only if trimming the paddings did not free enough space.
         int gap = (int) (((titleToShrinkHeight - cellBoardHeight * mScreenScaleRatio) - indicatorHeight) / 2);
         int shrinkScreenTopGap = gap + mBoardVerPadding;
         // Offset between where edit mode content starts, below the top menu, and where the
@@ -125,7 +143,8 @@
         mEditingAnimPivotyPatio = (shrinkScreenCellTop) / ((1 - mScreenScaleRatio) * DeviceConfigs.getScreenHeight());
 
         // The indicator sits gap pixels above the bottom entry and its margin; in the example 102
-        // + 200 + 60 = 362.
+        // + 200 + 60 = 362. A negative gap makes it overlap the entry by half of the shortfall that
+        // the paddings could not cover; the other half moves the board up.
         mIndicatorMarginBottom = gap + mBottomEntryHeight + mBottomEntryMarginBottom;
     }
 
@@ -136,6 +155,52 @@
         } else {
             mBoardVerPadding = 0;
         }
+    }
+
+    /**
+     * Lowers paddings when the cell board and the indicator do not fit even at the smallest scale.
+     * The board padding goes first because it belongs to no control; the top menu padding follows,
+     * up to MAX_TOP_MENU_PADDING_TRIM. Both are read from resources again on every updateConfig, so
+     * trims never add up over several calls.
+     */
+    private void trimPaddingsToFitBoard() {
+        // E.g. a 1000 px board needs 500 px at scale 0.5; with a 40 px indicator and 520 px of
+        // space, 20 px are missing.
+        int minBoardHeight = (int) Math.ceil(getCellBoardHeight() * MIN_SCREEN_SCALE_RATIO);
+        int missingHeight = minBoardHeight + DeviceConfigs.getWorkspaceIndicatorHeight() - getTitleToShrinkHeight();
+        if (missingHeight <= 0) {
+            return;
+        }
+
+        // Each padding is applied above and below, so every trimmed pixel frees two.
+        int boardTrim = Math.min(mBoardVerPadding, halfRoundedUp(missingHeight));
+        mBoardVerPadding -= boardTrim;
+        missingHeight -= boardTrim * 2;
+
+        int topMenuTrim = Math.min((int) (mTopMenuVerPadding * MAX_TOP_MENU_PADDING_TRIM), halfRoundedUp(missingHeight));
+        mTopMenuVerPadding -= topMenuTrim;
+        // The menu height contains the padding twice and has to shrink with it.
+        mTopMenuHeight -= topMenuTrim * 2;
+    }
+
+    private int halfRoundedUp(int height) {
+        return (height + 1) / 2;
+    }
+
+    /**
+     * Vertical space left for the board and the indicator, e.g. screen 2400 minus top margin 100,
+     * top menu 140, bottom entry 200, bottom margin 60 and no board padding gives 1900.
+     */
+    private int getTitleToShrinkHeight() {
+        return DeviceConfigs.getScreenHeight() - DeviceConfigs.getScreenMarginTop() - mTopMenuHeight
+                - mBottomEntryHeight - mBottomEntryMarginBottom - mBoardVerPadding * 2;
+    }
+
+    /**
+     * Height of all cell rows before shrinking.
+     */
+    private int getCellBoardHeight() {
+        return DeviceConfigs.getCellHeight() * DeviceConfigs.getCellCountY();
     }
 
     private void calBottomEntry(Context context) {
